The football play-by-play list is display-only. Drive headers, individual plays and scoring plays cannot be tapped, so the game screen has no way to react when a user picks a row, for example to open play details or jump to a drive. The adapter should let its owner register an optional tap callback that reports which drive, play or scoring play was tapped. Period label rows stay inert. With no callback set, the rows should stay non-clickable, as they are today. Setting or clearing the callback while rows are showing should take effect right away.

The adapter takes a ready-made list of rows from the caller, which mixes FootballDrive, FootballDrivePlay, FootballScoringPlay and String period labels. It maps each row to one of four view types and binds it through a small holder class. Each holder only pushes data into its view. DriveViewHolder, PlayViewHolder and ScoringPlayViewHolder call super(itemView) in their constructors and do nothing else, so no row ever gets a click handler. The owner, which holds two instances (one for all plays, one for scoring plays), can feed rows in through update and nothing more. It never hears which row a user touched.

What I want is one optional callback that the owner sets on the adapter. It has a method per clickable row kind, and each method receives the typed model object: the FootballDrive for a header, the FootballDrivePlay for a play, the FootballScoringPlay for a scoring play. Period rows are plain strings with no model behind them, so they get no callback. One interface with three methods keeps the owner's code typed. A single onItemClick(Object) would push the instanceof chain that getItemViewType already does back onto every caller.

The callback is stored in a new field next to items. The interface and its setter go right beside it, because nothing else in the class belongs there. The setter accepts null to clear the callback. The existing update(Game, List) signature and its notification logic do not change, so the owner's current calls to update compile and behave exactly as before. Registering a callback is purely additive.

The main question is how a tapped holder finds its row. The code already has one pattern for this: PlayViewHolder.updateView calls items.indexOf(play) to find the previous row. I do not want to copy that for clicks. indexOf scans from the start and matches by equals, so a play equal to an earlier row resolves to the earlier position, and the scan is linear in the list length. The holder already knows its place through getAdapterPosition(). That value tracks the adapter's pending notifications, so it stays correct right after update has swapped items and posted its insert and change ranges. Another option is to store the bound object in each holder during updateView, but that adds a field to three holders only to mirror what items.get(getAdapterPosition()) already gives.

The click handler is attached once, in each holder's constructor, with an anonymous View.OnClickListener. That matches the pre-lambda style of the file. Holders are recycled, so attaching in the constructor rather than on every bind avoids allocating a listener per bind. The handler reads clickListener at click time, so a callback set or cleared later is picked up without touching the holders. The unqualified getAdapterPosition() inside the anonymous class resolves to the enclosing ViewHolder, and items and clickListener are adapter fields that the inner holder classes can already reach. The handler needs View, so android.view.View joins the imports, between LayoutInflater and ViewGroup.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged and before the next layout. That is exactly what the first update and the no-growth updates call. A tap in that window must do nothing, so each handler checks for NO_POSITION. There is a second, narrower window. After update calls notifyItemRangeChanged, a holder keeps its position until the next layout pass, and the row now at that position may be a different class than the holder was built for. So I check the row with instanceof before calling the typed method, rather than casting. A mismatched row is ignored instead of throwing ClassCastException, and the next bind puts the right holder there anyway.

Calling setOnClickListener on a view also marks it clickable. If I only attached the handlers, every drive, play and scoring row would become clickable even when no callback is set. It would be announced as actionable by accessibility services and would take touches that do nothing. Today those rows are not clickable, and the task asks that this stays so without a callback. So onBindViewHolder sets holder.itemView.setClickable(clickListener != null && !(holder instanceof PeriodViewHolder)) right after it fetches the row. setClickable(false) after setOnClickListener keeps the handler but stops it from firing, which is the behaviour I want. Period rows are excluded explicitly. Their TextView has no handler and should never become clickable, even though the same bind path runs for them.

Because clickability is decided at bind time, setting or clearing the callback while rows are on screen would leave the visible holders in their old state until they happen to rebind. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) when getItemCount() is above zero. Before the first update, items is null and getItemCount() returns 0, so nothing is notified. The first update's notifyDataSetChanged binds everything with the callback already in place. I prefer a range change to notifyDataSetChanged here because it keeps stable positions and item animations.

Here is an example with rows drive D1, play P1, play P2, period "2nd Quarter" and a callback registered. A tap on the third row gives getAdapterPosition() of 2. items.get(2) is P2, which is a FootballDrivePlay, so onPlayClick(P2) fires. Today the same tap does nothing, because the view has no handler and is not clickable. A tap on the fourth row does nothing in both cases: its holder is a PeriodViewHolder with no handler, and the bind keeps it non-clickable. If P1 and P2 compared equal, indexOf would report position 1 for both. getAdapterPosition still reports 2 for the second one, so the callback gets the row that was actually under the finger.

Next, the growth case. With those four rows shown and the callback set, the caller updates with seven rows. update computes newlyAddedItemCount as 3, replaces items, and notifies a change at 0, an insert of 1 to 3, and a change from 4 for 3 rows. A holder that showed P2 at position 2 now reports getAdapterPosition() of 5 once the insert is applied. items.get(5) is the same P2 in the caller's new list, because the new rows sit at the top. The callback therefore still gets the tapped play, not whatever newly arrived row now sits at index 2.

Without a callback, nothing changes for the owner. Every bind sets clickable to false, handlers never fire, and the list looks and behaves as it does now. The only cost is one small listener object per created drive, play or scoring holder, which lives as long as the holder.

I leave the PlayViewHolder.updateView lookup by indexOf as it is. It feeds the previous-play period into DrivePlayView, which is a different concern from taps. Changing it would alter what that view shows for equal plays, and nothing here asks for that.

A test should pin down a few things. With a callback set, a simulated click on a bound drive, play and scoring holder calls the matching method with the object at that position. A period row is never clickable and never calls back. With no callback, the three clickable kinds report isClickable() false after binding. Setting a callback after rows are shown makes them clickable after the resulting rebind, and clearing it makes them non-clickable again. A click on a holder whose adapter position is NO_POSITION calls nothing. After an update that inserts rows at the top, a click on an older row reports that older row and not the one that moved into its old index.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,6 +42,33 @@
      * mixing FootballDrive, FootballDrivePlay, FootballScoringPlay and String period rows.
      */
     private List items;
+    /**
+     * Receives taps on drive headers, drive plays and scoring plays; null when the caller has not
+     * set one, in which case those rows are not clickable. Period rows never report taps.
+     */
+    private OnItemClickListener clickListener;
+
+    /**
+     * Told which model object sits under a tapped row. Period rows have no callback.
+     */
+    public interface OnItemClickListener {
+        void onDriveClick(FootballDrive drive);
+
+        void onPlayClick(FootballDrivePlay play);
+
+        void onScoringPlayClick(FootballScoringPlay play);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for row taps. Rows already shown are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
 
     public void update(Game game, List rows) {
         this.game = game;
@@ -107,6 +135,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object data = items.get(position);
+        // Period rows carry no click handler, so only the other rows follow the listener.
+        holder.itemView.setClickable(clickListener != null && !(holder instanceof PeriodViewHolder));
         if (holder instanceof DriveViewHolder) {
             ((DriveViewHolder) holder).updateView((FootballDrive) data);
         } else if (holder instanceof PlayViewHolder) {
@@ -149,6 +179,20 @@
 
         PlayViewHolder(DrivePlayView itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position, not indexOf, so equal plays report the tapped row.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object item = items.get(position);
+                    if (item instanceof FootballDrivePlay) {
+                        clickListener.onPlayClick((FootballDrivePlay) item);
+                    }
+                }
+            });
         }
 
         public void updateView(FootballDrivePlay play) {
@@ -173,6 +217,19 @@
 
         ScoringPlayViewHolder(ScoringPlayView itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object item = items.get(position);
+                    if (item instanceof FootballScoringPlay) {
+                        clickListener.onScoringPlayClick((FootballScoringPlay) item);
+                    }
+                }
+            });
         }
 
         public void updateView(FootballScoringPlay play) {
@@ -184,6 +241,19 @@
 
         DriveViewHolder(DriveHeaderView itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object item = items.get(position);
+                    if (item instanceof FootballDrive) {
+                        clickListener.onDriveClick((FootballDrive) item);
+                    }
+                }
+            });
         }
 
         /**
